A line's sumPrice is only ever filled by whoever calls setSumPrice. Any screen that wants the total of a line together with the lines linked to it has to walk the linked lines and add up their totals itself. It then has to decide on its own how to treat lines taken back to zero and missing totals. The line should be able to work out that combined total itself and keep it as its sumPrice. There should also be a choice to leave out linked lines whose PLU is not available, so every caller gets the same figure.

Right now sumPrice is a plain holder. The comment on the field says it outright: no constructor or onPair fills it, and only setSumPrice sets it. getSumPrice therefore returns null until some outside code computes a value and pushes it in. The entity already knows how to find its children through findLinked, and it knows how to judge each child through isAvailable and isDeleted. It does not, however, offer the one figure a caller most likely wants from those children, which is the combined price. Whatever code assembles such sums today probably loops over findLinked on its own, and nothing makes those loops agree with each other.

What I want is a method on the line that adds its own totalWithVat to the totalWithVat of every linked line, stores the result through setSumPrice and returns it. It takes a flag. When the flag is set, linked lines that fail isAvailable are skipped, which mirrors the pattern allAvailable and anyAvailable already use. I put the new code right after those two methods, since it walks the same findLinked list. I also split out the sum over the linked lines into a public method of its own. A caller that only wants the children's part does not then have to subtract the parent's amount back out of sumPrice.

The per-line contribution needs a rule. I use a small private static helper. It returns 0 when the line isDeleted, meaning its quantity is null or zero by ValueUtils.isZero, and also when totalWithVat is null. Otherwise it returns the total. The deleted check matters because a line taken back to zero may still carry its old totalWithVat. Counting that would inflate the sum. A null total simply contributes nothing rather than throwing during unboxing. The same helper applies to the line itself, so a deleted parent adds 0 as well. This keeps the parent and its children under one rule.

The availability filter applies only to linked lines and never to the line itself. That is deliberate. The parent is the line the user is looking at, and isAvailable is a price-list lookup per PLU that allAvailable and anyAvailable already apply only to the linked lines. Because the filter is tested before the helper runs, a deleted linked line still costs a price-list lookup when the flag is set. That only affects how many lookups run. It does not change the result.

I stop at one level. findLinked returns lines whose master is this line, and those lines could have linked lines of their own. Recursing would pick them up, but a self-referencing or cyclic master chain in the database would then never end. Nothing in this class guards against such a chain. Taking only the direct children keeps the work bounded to one findLinked query plus, when filtering, one price-list lookup per child. The Javadoc says this plainly so nobody expects a deep total.

I considered filling sumPrice inside onPair or in the constructors, but neither fits. Neither receives a Context, and findLinked needs a Context to reach the item loader. The copy constructor also stays as it is. Its comment states that sumPrice stays unset on a copy, and I am not changing what a copy carries. The sum is computed on demand, and the caller decides when the stored value is fresh.

Two comments become false and need mending. The field comment must now say that the new method fills sumPrice as well as setSumPrice, while constructors and onPair still do not. The class header should mention the new sum in one sentence. I also add a Javadoc to getSumPrice saying it returns the last value set or computed, and null before either happens. That is exactly what the getter's single return statement already does.

Here is an example. Take a line with quantity 1 and totalWithVat 4.50. It has two linked lines: one with total 2.00 whose PLU is available, and one with total 1.50 whose PLU is not. Today getSumPrice returns null. With the new code and the flag off, the result is 4.5 + 2.0 + 1.5 = 8.0. With the flag on, it is 4.5 + 2.0 = 6.5. In both cases that value is what getSumPrice returns afterwards.

Now a second case. A linked line has quantity 0 but still holds a total of 3.00. Today the line's own sumPrice stays null. Under the new code that child contributes 0, so a parent with 4.50 and only that child gets 4.5 either way. If the parent itself has a null quantity, it contributes 0, and the result is just the children's sum.

Edge cases for tests follow from this. With no linked lines, the result is the line's own amount. A null totalWithVat anywhere adds 0. The flag must not exclude the parent. A null kind still throws NullPointerException through isKindTwo inside findLinked, just as allAvailable and hasLinked already do, and I leave that as it is. A test should pin the two example values above, the stale-total deleted child, and that getSumPrice afterwards equals the returned value. Existing methods, equals, hashCode and setSumPrice itself behave exactly as before.

@@ -6,7 +6,8 @@
  * list and reads its taxable flag, and allAvailable, anyAvailable and isDeletable build on that
  * check. Status "A" marks an active line and "R" a returned one; markReturned, reset and
  * resetLabels rewrite status, ratio and dimension fields, and save writes the line back through
- * the DAO.
+ * the DAO. computeSumPrice adds the totals of the line and its linked lines and keeps the result
+ * as sumPrice.
  */
 package app.model;
 
@@ -67,7 +68,8 @@
 
 	private transient UctyPohybyDao dao;
 	/**
-	 * No constructor or onPair fills sumPrice; only setSumPrice sets it.
+	 * Total of this line together with its linked lines. computeSumPrice fills it from the
+	 * database and setSumPrice sets it directly; no constructor or onPair fills it.
 	 */
 	private Double sumPrice;
 
@@ -197,6 +199,33 @@
 		return false;
 	}
 
+	/**
+	 * Adds up totalWithVat of this line and of the lines linked to it, stores the result as
+	 * sumPrice and returns it. A line whose quantity is null or zero counts as 0, as does a null
+	 * total. With availableOnly set, linked lines that fail isAvailable are left out; this line
+	 * itself is always counted. Only lines returned directly by findLinked are included, not the
+	 * lines linked to those.
+	 */
+	public Double computeSumPrice(Context cntx, boolean availableOnly) {
+		double sum = amountOf(this) + linkedTotal(cntx, availableOnly);
+		setSumPrice(sum);
+		return sum;
+	}
+
+	/**
+	 * Sum of totalWithVat over the linked lines, by the same rules as computeSumPrice. Nothing is
+	 * stored.
+	 */
+	public double linkedTotal(Context cntx, boolean availableOnly) {
+		double sum = 0.0;
+		for (Movement linked : findLinked(cntx)) {
+			if (availableOnly && !linked.isAvailable(cntx))
+				continue;
+			sum += amountOf(linked);
+		}
+		return sum;
+	}
+
 	public boolean isReturned() {
 		// Unlike isActive, which compares from the constant side, this throws on a null status;
 		// hasStatus tests for that case.
@@ -534,6 +563,9 @@
 		return ItemLoader.findByMaster(cntx, isKindTwo() ? getLocalId() : getServerId());
 	}
 
+	/**
+	 * The last value set by setSumPrice or computed by computeSumPrice; null before either.
+	 */
 	public Double getSumPrice() {
 		return sumPrice;
 	}
@@ -559,4 +591,14 @@
 		// ID tag.
 		return serverId != null;
 	}
+
+	/**
+	 * Amount a line contributes to a sum: its totalWithVat, or 0 when the line is deleted or has
+	 * no total.
+	 */
+	private static double amountOf(Movement line) {
+		if (line.isDeleted() || line.getTotalWithVat() == null)
+			return 0.0;
+		return line.getTotalWithVat();
+	}
 }
